The player tests check a like or a comment only in the player where it was made and in the server's record. None of them opens the same video again, so a player that ignored the stored like or showed the wrong comment count on a later visit would still pass. Please cover coming back to a video: after a like, after comments, after both together, and after a like that was refused because the user had signed out. The counts and the like icon should match what the server holds. All existing checks must stay.

The like test ends its like section by polling `onServer(videoId).getIslike()` until it is 1 and then asserting that `getLikesnum()` is exactly 1. That proves the click was recorded, and recorded once. It says nothing about the other direction, which is whether a player that starts later reads the record and draws it. The two directions are different code in the app, and only the first is pinned at that point.

The comment test has the same shape. It finishes in the comments screen, where the row at position 1 must read "great steps". The text is therefore known to be stored and listed, but the comment number beside the video is not looked at in a fresh player. The intent from the tapped cell is also passed straight into `buildActivity`, so the test has nothing left with which to open the video a second time.

The signed-out section puts `backend.user` back into the session and asserts that the server kept zero likes. A user who signs in again and returns to the video should see exactly that: no like counted and the icon not selected. The server assertion alone leaves the visible half open, so this is a third spot where coming back matters.

What I want is one check that opens the video of an earlier intent in a new `VideoPlayerActivity` and compares its page with expected like and comment numbers. I put it beside `shownVideo` and `onServer` as `assertReopenedShows`, taking the intent and the two numbers. Three tests and one new case need the same steps, and writing the view lookups out four times would bury what each test is about.

An alternative is to reuse the page that is already open and simply read its labels again. That would prove little, because those views were changed by the click itself. Another is to go through the user's page and tap the cell once more. That is closer to a real visit but repeats the grid set-up each time, while the intent already names the video in its "videoid" extra. A new player built from a copy of that intent is enough. I copy it with `new Intent(open)` so that anything the second player does to its own intent cannot leak into the caller's.

Labels alone are weak evidence when the expected number is zero. A label may read "0" merely because its layout starts that way, before any data is written. So the check first looks at the new page's own `VideoInfo` through `shownVideo`: its id must equal the intent's "videoid", and its `getLikesnum()` and `getCommentnum()` must equal the expected numbers. Only after that does it wait for the two labels. For the signed-out case this is what makes the zeros meaningful.

For the views I use `TestBackend.waitUntil` rather than a direct assertion. `shownPage` hands back a page that has a view, but I would not rely on every label being filled at that same instant. The icon is handled the same way: it must be selected when the expected like count is above zero and not selected otherwise. That rule holds only because the sole liker in these tests is the session user, so I state it in the comment above the method. A future case with somebody else's like would need a separate argument.

Taking the like test with concrete values, the server ends at one like. Under the present lines the test moves on to the follow click right after `assertEquals(1, onServer(videoId).getLikesnum())`, so a player that opened the video with a count of "0" and an unselected icon would go unnoticed. With `assertReopenedShows(open, 1, 0)` placed there, the same faulty player fails on the count or never reaches the selected icon. The first player stays open and the follow click still goes to its own view.

In the comment test I keep the tapped intent in a local named `open` and build the first player from it, which changes nothing about that player. At the end the check expects zero likes and one comment. A player that always started its comment label at "0" passes today, since the last thing asserted is the row text. It would fail with the new call, because the label has to reach "1" in a player that never sent the comment itself.

One like with no comments, and one comment with no likes, each leave the other number at zero. I also want both numbers present at once and different from each other, so I add a case with one like and two comments. If the two labels were filled from each other's fields, the page would read "2" and "1" instead of "1" and "2", and the case would catch it. Two comments also show that the number really counts, where a single one could be confused with a flag.

The ordering inside that new case needs some care. The like is polled on the server before any comment goes out. The second comment is sent only once the first player's label reads "1", so the two sends cannot overlap. After that I wait for `getCommentnum()` to be 2 on the server before opening the second player, because opening it earlier could catch a stale number and make the test flaky. The two comments have different texts, in case equal ones in a row are ever treated as a repeat.

For the signed-out section the call goes after the session user has been restored and after the server assertion, with zero for both numbers. It precedes `ShadowToast.reset()`, so a toast from the extra player would not be taken for the one about the removed video. I leave the follow state out of the shared check: whether the video's author data carries it on a fresh load still has to be confirmed, and the request here is about counts and the like icon. No new import is needed, and every assertion that exists now stays as it is.

@@ -116,6 +116,28 @@
         return ((VideoListData) page.getArguments().getParcelable("video_list_item")).getVideoinfo();
     }
 
+    /**
+     * Opens the video of an earlier intent in a new player, as a user coming back to it does, and
+     * checks the like and comment counts of its page. The only likes in these tests are the
+     * session user's own, so a like count above zero also means a selected icon.
+     */
+    private static void assertReopenedShows(Intent open, int likes, int comments) {
+        VideoPlayerFragment page = shownPage(Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(open)).setup().get());
+        // The data is checked before the labels: a label could read "0" only because nothing has
+        // been written to it yet.
+        VideoInfo video = shownVideo(page);
+        assertEquals(open.getIntExtra("videoid", 0), video.getVideoid());
+        assertEquals(likes, video.getLikesnum());
+        assertEquals(comments, video.getCommentnum());
+        View root = page.getView();
+        TextView likeCount = root.findViewById(R.id.tv_fragment_videoplayer_opernum);
+        TextView commentCount = root.findViewById(R.id.tv_fragment_videoplayer_commentnum);
+        View likeIcon = root.findViewById(R.id.iv_activity_videoplayer_oper);
+        TestBackend.waitUntil(() -> String.valueOf(likes).equals(likeCount.getText().toString()));
+        TestBackend.waitUntil(() -> String.valueOf(comments).equals(commentCount.getText().toString()));
+        TestBackend.waitUntil(() -> likeIcon.isSelected() == (likes > 0));
+    }
+
     private static VideoInfo onServer(int videoId) {
         VideoGetParam param = new VideoGetParam();
         param.setVideoid(videoId);
@@ -146,6 +168,9 @@
         TestBackend.waitUntil(() -> onServer(videoId).getIslike() == 1);
         // A likes count of exactly 1 shows that the click was recorded once.
         assertEquals(1, onServer(videoId).getLikesnum());
+        // A player opened later draws the like from the server's record, without a click of its
+        // own.
+        assertReopenedShows(open, 1, 0);
 
         root.findViewById(R.id.iv_user_is_focus).performClick();
         // Querying user 2's info as the signed-in user tells whether the follow reached the
@@ -159,7 +184,8 @@
 
     @Test
     public void commentsOnTheVideoAndOpensItsComments() {
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, tapFirstVideoOfBruno()).setup().get();
+        Intent open = tapFirstVideoOfBruno();
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
         VideoPlayerFragment page = shownPage(player);
         View root = page.getView();
         EditText box = root.findViewById(R.id.et_comment);
@@ -195,6 +221,32 @@
         TestBackend.waitUntil(() -> list.getAdapter().getCount() > 2);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("great steps", ((TextView) row.findViewById(R.id.tv_playercomment_content)).getText().toString());
+
+        // Coming back to the video shows the one accepted comment in its count.
+        assertReopenedShows(open, 0, 1);
+    }
+
+    @Test
+    public void reopenedVideoShowsItsLikeAndItsCommentsTogether() {
+        Intent open = tapFirstVideoOfBruno();
+        VideoPlayerFragment page = shownPage(Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get());
+        View root = page.getView();
+        int videoId = shownVideo(page).getVideoid();
+        root.findViewById(R.id.ll_fragment_videoplayer_oper_layout).performClick();
+        TestBackend.waitUntil(() -> onServer(videoId).getLikesnum() == 1);
+
+        EditText box = root.findViewById(R.id.et_comment);
+        TextView count = root.findViewById(R.id.tv_fragment_videoplayer_commentnum);
+        box.setText("great steps");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // The second comment is sent only after the first is counted, so the two never overlap.
+        TestBackend.waitUntil(() -> "1".equals(count.getText().toString()));
+        box.setText("once more");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        TestBackend.waitUntil(() -> onServer(videoId).getCommentnum() == 2);
+
+        // One like and two comments: the numbers differ, so swapped labels would be noticed.
+        assertReopenedShows(open, 1, 2);
     }
 
     @Test
@@ -323,6 +375,8 @@
         UserSession.getInstance().saveUserInfo(backend.user);
         // The server also kept zero likes.
         assertEquals(0, onServer(shownVideo(page).getVideoid()).getLikesnum());
+        // Signed in again, the user comes back to a video without the refused like.
+        assertReopenedShows(open, 0, 0);
 
         // a video removed since the list was shown: a toast, and the player closes
         ShadowToast.reset();
